On the password recovery screen, after typing the account name and the captcha, the user has to close the keyboard or reach past it to tap the next button. Pressing the keyboard's action key (or Enter on a hardware keyboard) in the captcha field does nothing useful. That key should submit the form exactly as the next button does, with the same checks, messages and lookup. It should also do nothing while the button would be disabled. The keyboard should close once a submission starts. This is the field users finish on, so this is the natural way to move on.

Today the only way forward from this screen is the next button. Its click listener is an anonymous class that does all the work inline. It hides the captcha cursor and reads the name. It runs validateUserName and then validateCode, joined by &&. If both pass, it sends a UserLookup whose callback opens ResetPwdActivity with the "account" extra and finishes. Otherwise the callback shows "用户名不存在". The captcha field has a text watcher and a focus listener, but no editor action listener. Pressing the keyboard's action key there gets whatever the platform does by default, and it never reaches this logic.

The gap exists because the submission logic sits inside the button's onClick. It cannot be reused, so there is nothing for a keyboard handler to call. The first step is to move the body of that onClick, unchanged, into a private submit() method. The button listener then just calls submit(). The moved code keeps its order and its comment about && stopping at the name check, so a bad name still leaves the captcha message alone. The callback still reads the name again from userNameInput when it builds the intent, as it does now.

With submit() in place, the captcha field gets an OnEditorActionListener. I also set its IME options to IME_ACTION_GO, so the soft keyboard shows a key that reads as "continue" rather than a newline or a plain done. The layout probably declares the field as single-line. If it does, setImeOptions takes effect and the key appears. If it does not, the listener still catches the hardware Enter path described below. This is still to be checked against the layout, but either way the listener is safe.

I considered simply calling nextButton.performClick() from the listener instead of extracting a method. It would work, but it would route a keyboard event through a click, which may also trigger click feedback on the custom SHSubmitButton. A shared method states the intent more clearly. It is also the obvious shape the inline listener already suggests. Extracting it costs nothing for callers. The only caller of this activity starts it with a plain intent and no extras, and nothing about that changes.

The listener has to decide which events count. A soft keyboard reports the action as IME_ACTION_GO, or as IME_ACTION_DONE on some keyboards that ignore the hint, usually with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, often once for key-down and once for key-up. I treat GO, DONE, or an Enter key event as a submit request, and return false for anything else so the platform keeps its usual behaviour. For a bare Enter that is not key-down, I return true without submitting. That way one press does not start two lookups. When the action id is GO or DONE, I do not look at the key action at all, so a keyboard that sends an event along with the action id still works.

The listener must honour the same gate as the button. The text watcher enables nextButton only while both fields have text. validateUserName also disables the button when checkAccount throws. So the listener calls submit() only when nextButton.isEnabled() is true. In every case where it recognised the action, it returns true, so pressing the key on an incomplete form quietly does nothing. In particular, the keyboard does not close under the user. The rule stays in one place, the enabled state, rather than being repeated as a second emptiness check that could drift from the watcher.

When the listener does submit, it first hides the soft keyboard through InputMethodManager, using the captcha field's window token. If the lookup succeeds, the screen moves on to ResetPwdActivity anyway. If a local check fails, the message appears in userNameInfo or codeInfo, and the user should be able to see it without the keyboard covering it. getSystemService can in theory return null here, so the helper checks before calling hideSoftInputFromWindow. The button path keeps its current behaviour and does not hide the keyboard, because it already requires the user to tap outside the keyboard.

For imports, this needs android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView and Context are already imported. I add the new imports next to android.view.View so the existing grouping holds. The class comment at the top describes the next button as the way forward. I extend it with one sentence saying the keyboard action on the captcha field does the same thing, and only while next is enabled. Otherwise that comment would understate what the screen does.

Take a user who enters "13800000000" and types the captcha exactly as drawn, say "aB3d" when captchaCode is "aB3d", then presses the keyboard's action key in the captcha field. Today nothing is submitted. At most the keyboard closes or the cursor stays put, and the user still has to tap next. With the change, the listener sees IME_ACTION_GO and finds nextButton enabled. It hides the keyboard and calls submit(). The number passes as a phone number, the captcha matches, and the UserLookup is sent. On success, ResetPwdActivity opens with account "13800000000".

Now take the same name with the captcha field empty. The watcher has left nextButton disabled. Today the action key does nothing relevant, and afterwards it still does nothing: the event is consumed, no message appears, and the keyboard stays open for the missing input. With captcha "ab3d" against "aB3d", the button is enabled, so the key submits. validateCode then shows "验证码有误", exactly as a tap on next would, because the comparison is still equals and still case-sensitive.

One more interaction is worth noting. validateUserName disables next when the name fails checkAccount. After such a failure, further presses of the action key do nothing until the user edits a field and the watcher enables the button again. That matches the button exactly. Submitting from the captcha field does not skip the name field's focus-loss lookup, because focus has already left the name field to reach the captcha field. The full lookup inside submit() runs as well.

A test should pin down several things. IME_ACTION_GO on the captcha field with both fields filled sends exactly one UserLookup. A key-down and key-up pair for Enter also sends exactly one. With either field empty, the action sends nothing, returns true and changes no message. A wrong captcha from the keyboard shows "验证码有误" just as the button does. An unrelated action id is left to the platform because the listener returns false.

@@ -5,7 +5,8 @@
  * checks the name format and the captcha locally, then asks the server through UserLookup whether
  * the account exists. Only then does it open ResetPwdActivity with the name as the "account" extra
  * and close itself. Leaving the name field also runs the format check and the remote lookup, to
- * warn early.
+ * warn early. The keyboard action on the captcha field does what next does, and only while next
+ * is enabled.
  */
 package com.tordero.module.login;
 
@@ -15,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,29 +87,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                codeInput.setCursorVisible(false);
-                String username = userNameInput.getText().toString();
-                // Both local checks must pass before any request; && stops at the name check, so a
-                // bad name leaves the captcha message unchanged.
-                if (validateUserName(username) && validateCode()) {
-                    UserLookup request = new UserLookup(username, new ResponseCallback<ApiResponse<UserData>>() {
-                        @Override
-                        public void onResponse(ApiResponse<UserData> response) {
-                            if (response.isSuccess && response.data != null) {
-                                Intent intent = new Intent(appContext, ResetPwdActivity.class);
-                                // ResetPwdActivity closes itself if this extra is empty, and uses
-                                // it to look up the account's bound phone and email.
-                                intent.putExtra("account", userNameInput.getText().toString());
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                userNameInfo.setVisibility(View.VISIBLE);
-                                userNameInfo.setText("用户名不存在");
-                            }
-                        }
-                    });
-                    request.send();
-                }
+                submit();
             }
         });
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +98,28 @@
         });
         userNameInput.addTextChangedListener(inputWatcher);
         codeInput.addTextChangedListener(inputWatcher);
+        // The keyboard action on the captcha field submits like the next button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isAction && !isEnter) {
+                    return false;
+                }
+                if (!isAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key-up so one press is not handled twice.
+                    return true;
+                }
+                // Same rule as the button: nothing happens until both fields have text.
+                if (nextButton.isEnabled()) {
+                    hideKeyboard();
+                    submit();
+                }
+                return true;
+            }
+        });
         userNameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -179,6 +183,46 @@
             }
         }
     };
+
+    /**
+     * Runs the local checks and, if they pass, the remote lookup; shared by the next button and
+     * the keyboard action on the captcha field.
+     */
+    private void submit() {
+        codeInput.setCursorVisible(false);
+        String username = userNameInput.getText().toString();
+        // Both local checks must pass before any request; && stops at the name check, so a
+        // bad name leaves the captcha message unchanged.
+        if (validateUserName(username) && validateCode()) {
+            UserLookup request = new UserLookup(username, new ResponseCallback<ApiResponse<UserData>>() {
+                @Override
+                public void onResponse(ApiResponse<UserData> response) {
+                    if (response.isSuccess && response.data != null) {
+                        Intent intent = new Intent(appContext, ResetPwdActivity.class);
+                        // ResetPwdActivity closes itself if this extra is empty, and uses
+                        // it to look up the account's bound phone and email.
+                        intent.putExtra("account", userNameInput.getText().toString());
+                        startActivity(intent);
+                        finish();
+                    } else {
+                        userNameInfo.setVisibility(View.VISIBLE);
+                        userNameInfo.setText("用户名不存在");
+                    }
+                }
+            });
+            request.send();
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
 
     /**
      * The existence check only shows a warning, on a failed lookup or null data; it never hides
